Pictures picked in chat come out sideways. The helper that decodes a picture from a Uri ignores the orientation that cameras record. A phone held upright usually stores its photo in sensor order with an EXIF orientation tag, so the bitmap we get is rotated 90 degrees or mirrored. It should come back upright, as the gallery shows it. Providers that keep the turn in the media store instead of the file need the same treatment. When the orientation cannot be read, the picture should still load as it does today rather than fail.

Today getBitmapFormUri makes two passes over the stream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longest side at the next size stays at least 1280, and decodes for real with that sample. A null result becomes an IOException, and anything else is returned exactly as BitmapFactory decoded it. BitmapFactory never looks at EXIF metadata. The pixels therefore keep the order the camera sensor wrote them in, which for most phones is landscape. Whether the shot was portrait is recorded only in the orientation tag.

Take a 4000 by 3000 JPEG shot in portrait and tagged ORIENTATION_ROTATE_90. With the present lines, longest is 4000 and 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 stops the loop. The bitmap comes back 2000 by 1500, landscape, with the subject lying on its side. The chat screen passes whatever this method returns straight on as bmpSource, so users see sideways pictures. With the change the same decode happens, the tag is then read as 6, and the bitmap is turned 90 degrees clockwise into 1500 by 2000. That is what the gallery shows.

Sampling does not need to move. A rotation by a multiple of 90 degrees only swaps width and height, and a mirror changes neither. The loop works on Math.max of the two, so the sample is the same before and after turning. For example, a 2559 pixel side still stays at sample 1, because 2559/2 = 1279. I leave a short comment beside the longest-side line saying so, so nobody later thinks the bounds must be read after rotation.

For reading the tag, the platform android.media.ExifInterface is the natural choice. The file already restricts itself to platform classes plus the phone-number library, and I do not want a new dependency for one tag. The platform class has a catch. The String path constructor exists everywhere, but the InputStream constructor only arrives with API 24. So readExifOrientation splits on scheme, the same way uri2File does. A file Uri, or one with no scheme, goes through the path constructor. Anything else goes through a freshly opened stream, but only when Build.VERSION.SDK_INT is at least N. Below that it reports ORIENTATION_UNDEFINED.

For content Uris on old releases, and for providers that strip EXIF when they serve a copy, the media store is the other source. Image rows carry MediaStore.Images.ImageColumns.ORIENTATION as clockwise degrees. uri2File already queries the DATA column the same way, and readMediaStoreOrientation follows its pattern closely. It projects the one column and checks getColumnIndex for a negative result, because many providers do not have the column. It also checks isNull, catches any exception from the query and closes the cursor in finally. The degrees are normalised into 0 to 359 so that a stray negative or 450 still lands somewhere sensible. Then 0, 90, 180 and 270 map to NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Anything else is UNDEFINED.

The two sources have a clear order. EXIF wins whenever it gives a value other than ORIENTATION_UNDEFINED. It describes the exact bytes just decoded, while the media store row might be stale. A tag explicitly set to NORMAL is respected and does not fall back. Only a missing or unreadable tag consults the media store, and only for content Uris, since a file Uri has no row to ask.

Turning the bitmap is done with a Matrix and Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result to the origin itself, so negative scales and rotations need no manual translate. The eight EXIF values map as follows. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then mirrors x. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then mirrors x. ROTATE_270 rotates -90. NORMAL, UNDEFINED and anything unknown return the bitmap untouched without allocating a new bitmap. The two compound cases are easy to get wrong, and a test should pin them down. For example, a 2 by 1 bitmap with a red left pixel under TRANSPOSE must come out 1 by 2 with red on top.

A second full-size bitmap briefly coexists with the first, which matters for large photos on small heaps. If createBitmap throws OutOfMemoryError, I keep the unturned bitmap rather than losing the picture entirely. A sideways image still beats an error for a chat attachment. When the new bitmap is a different object, the source is recycled straight away so its memory goes back before the caller allocates anything else.

The contract with callers stays the same. The method still throws IOException for an unopenable Uri or undecodable content, with the same messages and at the same three points, and the signature is unchanged. Failing to read the orientation never throws. Both readers swallow their exceptions and report UNDEFINED, which leads to the plain decoded bitmap. The only visible difference is that tagged or media-store-rotated pictures now come back upright, and their width and height are swapped for the 90 and 270 cases. The chat screen probably sizes its preview from the bitmap itself, so it should simply display correctly. That still has to be checked there.

A few edge cases are worth thinking through. An EXIF stream may be opened a third time on the same Uri. That is cheap next to decoding, and a provider that refuses it only means UNDEFINED. The ExifInterface constructors may throw IOException or runtime errors on truncated or non-JPEG files. PNG and GIF, for example, usually have no tag, so getAttributeInt returns the default I pass. The Uri with a null scheme is handled like uri2File handles it, as a path, and an empty path short-circuits to UNDEFINED rather than building an ExifInterface on "".

I considered a different approach: turning the Uri into a File first with uri2File and always using the path constructor. That would copy every content Uri without an existing media store path into the cache directory just to read one tag. It would also leave files behind that nothing cleans up. Reading from a stream on API 24 and above avoids both problems. The media-store fallback covers older releases without the copy.

I also considered applying the rotation through decode options. BitmapFactory has no such option, so a post-decode transform is the only way with platform APIs. Doing it after sampling keeps the matrix work on the smaller bitmap: 2000 by 1500 in the example above rather than 4000 by 3000.

Documentation has to follow the behaviour. The method's own comment now says the picture is turned upright according to its EXIF orientation. The file header, which says getBitmapFormUri throws where the other helpers give up quietly, also needs one more clause. A picture whose orientation cannot be read is still returned, just unturned, so a reader does not assume an orientation failure throws.

Tests should cover several cases. A file Uri with each of the eight tag values should give the expected dimensions and corner pixel. A content Uri without a tag but with a media store row of 90 should come back rotated. A content Uri with neither should come back unchanged. An undecodable stream should still raise the "not a picture" IOException, and a missing Uri the "cannot open" one.

@@ -5,7 +5,7 @@
  * keyboard, picked pictures, device identity, location, connectivity, installed and running
  * packages, phone-number checks and the clipboard. When a system service or permission is missing,
  * the service-based helpers return false, "" or null, or do nothing. getBitmapFormUri instead
- * throws.
+ * throws, though a picture whose orientation cannot be read is still returned, unturned.
  */
 package com.melvorix.driver.utils;
 
@@ -23,9 +23,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -254,7 +256,52 @@
     }
 
     /**
-     * Decodes the picture at uri, sampled down so neither side is far above 1280 pixels.
+     * The media store keeps the turn of a photo as clockwise degrees; this maps it to the matching
+     * EXIF value, or ORIENTATION_UNDEFINED when the provider has no such column or row.
+     */
+    private static int readMediaStoreOrientation(ContentResolver resolver, Uri uri) {
+        // Only content Uris have a media store row to ask.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    // Brought into 0..359 so that, e.g., -90 and 450 still map to a quarter turn.
+                    int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                    switch (degrees) {
+                        case 0:
+                            return ExifInterface.ORIENTATION_NORMAL;
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        default:
+                            return ExifInterface.ORIENTATION_UNDEFINED;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query only means the picture is not turned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down so neither side is far above 1280 pixels, and
+     * turned upright: a camera photo stored sideways with an EXIF orientation tag comes back
+     * rotated or mirrored as the tag says, or as the media store says when the file has no tag.
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
@@ -268,6 +315,8 @@
         }
         BitmapFactory.decodeStream(input, null, bounds);
         input.close();
+        // Turning upright later only swaps width and height, so the longest side, and with it the
+        // sample, is the same before and after.
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // The sample doubles while the longest side at the next size would still be at least 1280.
@@ -289,7 +338,105 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
-        return bitmap;
+        // The stored pixels are in sensor order; the tag says how to turn them for display. EXIF
+        // wins over the media store, which is asked only when the file gives no value.
+        int orientation = readExifOrientation(resolver, uri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readMediaStoreOrientation(resolver, uri);
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri, or ORIENTATION_UNDEFINED when it has no tag or
+     * cannot be read. Never throws.
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        // A Uri with no scheme is taken as a plain file path, as in uri2File.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        // Before API 24 the platform ExifInterface reads only a file path, so a content Uri is
+        // left to the media store there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned as an EXIF orientation value says. NORMAL, UNDEFINED and unknown values
+     * give the same bitmap back; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the mapped rectangle back to the origin itself, so negative
+            // scales and rotations need no extra translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A second full-size copy may not fit; the unturned picture is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String getVersion(Context context) {
